The GPS status field can show a course that nobody computed. When the approach state is active, armed or guided and has not failed, but its bearing is NaN or infinite, the view still prints three ordinary digits. NaN, for instance, reads as due north. A pilot cannot tell that from a real course to the target.

A bearing that is not a finite number should show the same dashes as a missing target. The distance and the leg label should carry on as they do now, and every finite bearing should read exactly as it does today.

The course field has two outcomes in onPacket today. If there is no approach state, if the state is neither active, armed nor guided, or if it reports failure, both number fields get dashes. In every other case the bearing is rounded, normalized and formatted with %03d. Nothing between those two outcomes asks whether the bearing itself is a number.

That matters because Math.round never complains. For NaN it returns 0, and for an infinity it returns the largest or smallest value of its result type. By the time courseDeg exists, the evidence that the input was unusable is gone, and what is left looks like any other whole number of degrees.

Take a guided state with a bearing of NaN. Under the present lines Math.round gives 0, normalizing 0 presumably leaves 0, and the field reads "000". With the check in place the same state gives "---". On a navigation display the first reading is worse than no reading, because "000" is a perfectly legitimate course and invites someone to fly it.

Positive infinity is less tidy but just as misleading. If the bearing is a float, rounding gives 2147483647, and if normalizeDegrees wraps by remainder that comes out as 127, so the field would read "127". I have not confirmed how normalizeDegrees wraps, but whatever it returns is a number with no meaning. With the new check an infinity of either sign gives "---" and never reaches that call.

The test has to come before the rounding. Testing courseDeg afterwards cannot work, since a real bearing of 0.0 and a NaN both arrive there as 0, and treating 0 as missing would take away a valid northerly course. So showCourse looks at navState.bearing first, and only a finite value goes on to be rounded.

One alternative is to add the bearing test to the big condition at the top of onPacket. I decide against it because that branch blanks the distance as well. A state can carry a good distance next to an unusable bearing, and hiding the good half makes the display less useful for no gain. Another alternative is to treat such a state as failed, but failed makes draw hide the leg labels, and the leg is still known even when the course is not. The comment on that field now says so, to keep someone from merging the two ideas later.

The distance already goes through NumberUtils.formatOrDash, whose name suggests that it has its own answer for values it cannot format. I leave that call as it is. Which values it turns into dashes, and with what text, is worth checking separately, but the course is the field that plainly has no such protection here.

The cache deserves some care. HeadingCache is static and shared between views, and today a NaN overwrites it with 0 and "000" whenever another course was stored. In the new flow the unusable case returns before the cache is read or written. If the bearing goes from 7.4 to NaN and back to 7.4, the field reads "007", then "---", then "007" again, and the last step can reuse the cached text as long as no other view has replaced it. The label is set on each packet in both paths, so the dashes cannot linger once a good bearing returns.

For finite input nothing moves. 7.4 still rounds to 7 and prints as "007". A bearing of -0.4 still rounds to 0 and prints as "000", which is right because it really is close to north. I do not add a limit on large finite values: a bearing of more than one turn is something the normalizing step exists for, and refusing it would change a result that is legitimate today.

The check takes a double. The bearing is probably a float, given that the rounded result ends up in an int, and widening a float keeps NaN and both infinities intact, so the same test serves either type. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter only arrives on Android with API level 24, and nothing here tells me that the app's minimum is that high. The rounding still works on the field directly, so its overload and result type stay what they are.

The dash texts now appear in one more situation, so I give them names, NO_DISTANCE and NO_BEARING, and use those in the constructor and in onPacket. The strings stay "--.-" and "---". That way the starting placeholder, the no-target case and the unusable bearing cannot drift apart. Moving the rounding and formatting into showCourse also keeps onPacket down to the choice between dashes and numbers, with the rule about usable bearings sitting next to the code that needs it.

Nothing changes for whoever builds the view. CockpitPanel creates it with the context, 639, 14 and the autopilot, and the constructor keeps that signature. The new helpers and constants are private, so no other class can come to depend on them. What an observer notices is the dashes in the course field where invented digits stood before.

A test should feed onPacket a guided, non-failed state with a normal distance and a bearing of NaN, then each infinity, and expect "---" for the course while the distance field is filled as before and failed stays false. It should also pin 0.0 to "000" and 7.4 to "007", so that nobody later confuses north with missing. The sequence of 7.4, NaN and 7.4 covers recovery. Because HeadingCache is static, each case should set its own bearing first and not rely on what a previous one left behind. The view loads bitmaps when it is built, so such a test probably needs an Android environment or a simulated one.

@@ -2,8 +2,10 @@
  * Shows the distance and course to the current navigation target, plus a direct-to or active-leg
  * label, all read from the Autopilot model's approachState. onPacket does the work: it writes the
  * label texts and the failed flag. draw then paints those texts around the view center and reads
- * approachState again to pick which leg label to show. The formatted course is cached in the
- * static HeadingCache fields, which every instance of this view shares.
+ * approachState again to pick which leg label to show. A bearing that is not a finite number is
+ * shown as dashes, like a missing target, while the distance and the leg label carry on. The
+ * formatted course is cached in the static HeadingCache fields, which every instance of this view
+ * shares; an unusable bearing never reaches that cache.
  */
 package gps;
 
@@ -31,6 +33,15 @@
 import java.util.Locale;
 
 public class GpsStatusView extends TouchHandler {
+    /**
+     * Distance text while there is no target to measure to.
+     */
+    private static final String NO_DISTANCE = "--.-";
+    /**
+     * Course text while there is no target, or while the target's bearing is not a finite number.
+     */
+    private static final String NO_BEARING = "---";
+
     public final CenteredSprite background;
 
     public final LinkedTextLabel distanceView;
@@ -45,7 +56,8 @@
 
     /**
      * Copied from approachState.isFailed() at the end of each onPacket and false until the first
-     * packet; draw uses it to hide the leg labels.
+     * packet; draw uses it to hide the leg labels. An unusable bearing alone does not set it, since
+     * the leg is still known then.
      */
     public boolean failed;
 
@@ -57,8 +69,8 @@
         TextPaint pinkPaint = TextStyles.createPaintWithColor(Paint.Align.CENTER, 26f, Color.MAGENTA);
         TextPaint blackPaint = TextStyles.createPaintWithColor(Paint.Align.CENTER, 26f, Color.BLACK);
         // Distance and bearing start with dash placeholders until onPacket supplies values.
-        distanceView = new LinkedTextLabel(73, -13, pinkPaint, "--.-", "NM", -3, Color.BLACK);
-        bearingView = new LinkedTextLabel(185, -13, pinkPaint, "---", "°", -3, Color.BLACK);
+        distanceView = new LinkedTextLabel(73, -13, pinkPaint, NO_DISTANCE, "NM", -3, Color.BLACK);
+        bearingView = new LinkedTextLabel(185, -13, pinkPaint, NO_BEARING, "°", -3, Color.BLACK);
         timeField = new TextLabel(-124, -13, blackPaint, null, Color.WHITE);
         // dtoView and activeLegView share the same position, which works because draw paints at
         // most one of them.
@@ -102,24 +114,16 @@
     @Override
     public void onPacket(Packet payload) {
         ApproachState navState = model.approachState;
-        // Dashes appear when there is no approach state, when it is neither active, armed nor
-        // guided, or when it reports failure; guided on its own is enough to show numbers.
+        // Both fields show dashes when there is no approach state, when it is neither active, armed
+        // nor guided, or when it reports failure; guided on its own is enough to show numbers.
         if (navState == null || (!navState.active && !navState.armed && !navState.guided) || navState.isFailed()) {
-            distanceView.setText("--.-");
-            bearingView.setText("---");
+            distanceView.setText(NO_DISTANCE);
+            bearingView.setText(NO_BEARING);
         } else {
+            // The two fields are filled independently, so an unusable bearing does not hide a good
+            // distance.
             distanceView.setText(NumberUtils.formatOrDash(navState.distance));
-            // The bearing is rounded to whole degrees before it is normalized; for example, 7.4
-            // rounds to 7, which the %03d format below pads to "007".
-            int courseDeg = NumberUtils.normalizeDegrees(Math.round(navState.bearing));
-            // Reformat only when the displayed course changes
-            if (courseDeg != HeadingCache.lastValue) {
-                // HeadingCache is static, so two views showing different courses overwrite each
-                // other's cached text and both reformat on each packet.
-                HeadingCache.lastValue = courseDeg;
-                HeadingCache.lastText = String.format(Locale.US, "%03d", courseDeg);
-            }
-            bearingView.setText(HeadingCache.lastText);
+            showCourse(navState);
         }
         // Leg texts change only for a non-failed state, so after a failure they keep their last
         // good values; the direct-to view gets only the primary item's text, and the active-leg
@@ -130,7 +134,39 @@
         }
         // Set last, so the next draw sees this packet's failure state.
         failed = navState != null && navState.isFailed();
+    }
 
+    /**
+     * Writes the course of a state that has a target to the bearing field, or dashes when its
+     * bearing is unusable.
+     */
+    private void showCourse(ApproachState navState) {
+        // This check has to come before the rounding, which would hide the difference between an
+        // unusable bearing and a real one.
+        if (!isUsableBearing(navState.bearing)) {
+            bearingView.setText(NO_BEARING);
+            return;
+        }
+        // The bearing is rounded to whole degrees before it is normalized; for example, 7.4
+        // rounds to 7, which the %03d format below pads to "007".
+        int courseDeg = NumberUtils.normalizeDegrees(Math.round(navState.bearing));
+        // Reformat only when the displayed course changes
+        if (courseDeg != HeadingCache.lastValue) {
+            // HeadingCache is static, so two views showing different courses overwrite each
+            // other's cached text and both reformat on each packet.
+            HeadingCache.lastValue = courseDeg;
+            HeadingCache.lastText = String.format(Locale.US, "%03d", courseDeg);
+        }
+        bearingView.setText(HeadingCache.lastText);
+    }
+
+    /**
+     * Returns whether a bearing can be shown as a course. NaN and the infinities cannot: Math.round
+     * turns NaN into 0 and an infinity into the largest or smallest integer, and either would then
+     * be displayed as an ordinary course.
+     */
+    private static boolean isUsableBearing(double bearing) {
+        return !Double.isNaN(bearing) && !Double.isInfinite(bearing);
     }
 
 }
